The in-app article browser is only ever tested with the third article in the news feed. A feed that opened that same article whichever row was tapped would still pass. Cover a second article too: tapping the first row should load that article's own address, and sharing from there should send that address. Readers must get, and pass on, the story they chose.

The article case opens the dashboard, switches to the second tab, waits until the feed has more than two items, and taps `row(2)`. It then builds `DetailActivity` from the recorded intent and compares the web view's last loaded address with a literal ending in `articles/3`. All of that is sound, but it is a single sample. If the click handler ignored the position and always passed the third article, `row(2)` would still load `articles/3` and the check would hold. The same goes for a browser screen that ignored its intent and used that one address.

A second tap on a different row closes that gap. I pick index 0 because it is the edge of the list, where a position that is off by one or pinned to one value shows up most clearly. For index 2 the expected address still ends in `articles/3`, exactly as now. For index 0 it ends in `articles/1`, so a feed stuck on the third article passes the first case and fails the new one. The numbering is my inference from the third article carrying the number 3. The stand-in feed probably numbers its articles in order, and the first run has to confirm that.

The opening steps would otherwise be written twice, so I move them into a private `openArticle` that takes the row index and returns the browser screen. The address moves into `articleUrl`, which turns a row index into the number one higher. That keeps the link between row and article in one place instead of in two literals that could drift apart. I considered looping over several rows inside the existing case, but the name of the failing test there would not say which article broke, and that case already covers sharing and handing over to a browser. A separate test with its own name reads better.

The wait needs some care. It could become "more than the tapped index", which for row 0 would mean a single item is enough. I keep it at more than two for every row. A feed may briefly hold one item while it is still filling, and tapping then could hit something that is not yet the first article. With the fixed bound, the existing case waits for exactly what it waits for today.

The new case should pin two things: the address the web view loaded, and the text inside the send intent that the chooser wraps. The second matters because the share text could come from a different source than the page, so a correct page does not prove a correct share. I leave the handover to an outside browser out of the new case, since the longer case is already named for it. No new imports are needed, and no existing assertion gets weaker.

@@ -45,15 +45,8 @@
 
     @Test
     fun anArticleOpensInTheInAppBrowserWhichSharesItOrHandsItToABrowser() {
-        val dashboard = openDashboard()
-        dashboard.findViewById<View>(R.id.secondTab).performClick()
-        // The test waits for more than two rows so that row index 2 exists.
-        waitFor { (dashboard.newsFeed().adapter?.itemCount ?: 0) > 2 }
-        dashboard.newsFeed().row(2).performClick()
-        // The article screen is built from the intent the dashboard recorded when the row was
-        // tapped.
-        val browser = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
-        val url = "https://news.standin.example/articles/3"
+        val browser = openArticle(2)
+        val url = articleUrl(2)
         // Row index 2 is the third article, and its address is what the web view loaded.
         assertEquals(url, shadowOf(browser.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
@@ -74,6 +67,34 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse(url), view.data)
     }
+
+    @Test
+    fun theFirstArticleOpensAndIsSharedUnderItsOwnAddress() {
+        // A second row shows that the address follows the tapped article and is not fixed.
+        val browser = openArticle(0)
+        val url = articleUrl(0)
+        assertEquals(url, shadowOf(browser.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+
+        browser.findViewById<View>(R.id.ivShare).performClick()
+        choose(R.id.ivShare)
+        val share = shadowOf(browser).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Taps the news row at [index] on a new dashboard and returns the article screen it opens. */
+    private fun openArticle(index: Int): DetailActivity {
+        val dashboard = openDashboard()
+        dashboard.findViewById<View>(R.id.secondTab).performClick()
+        // Whichever row is tapped, the wait is for more than two rows, so that the feed is filled.
+        waitFor { (dashboard.newsFeed().adapter?.itemCount ?: 0) > 2 }
+        dashboard.newsFeed().row(index).performClick()
+        // The article screen is built from the intent the dashboard recorded when the row was
+        // tapped.
+        return Robolectric.buildActivity(DetailActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+    }
+
+    /** The address of the article at row [index]; the articles are numbered from one. */
+    private fun articleUrl(index: Int) = "https://news.standin.example/articles/${index + 1}"
 
     @Test
     fun aVideoPlaysAndItsScreenClosesWhenItEnds() {
